Print configurations are looked up only for the exact workstation. A report that should print the same way everywhere therefore has to be configured again on every workstation. On any workstation without its own entry, the report falls back to a preview or the default printer, even when a configuration is stored without a workstation (workstation id 0).

The lookup should use the workstation's own configuration when it exists. Otherwise it should use the configuration kept for all workstations, so one shared entry covers every machine that has no override.

Today `hasPrintConfiguration` builds one `SelectionCriteria` from the form name, the report file name and `workstation_id`. It runs `genericGetAll` once and returns the first hit or null. The id is `workstation.getID()`, or 0 when no workstation is passed, so the stored data probably already knows configurations under id 0. They are only ever found when the caller passes no workstation. Callers always pass a real workstation, usually `ABSSettings.getWorkstationSettings()`, so a shared entry is never used. `doPrintConfigured` relies on that lookup: with no config it previews or prints on the default printer.

The wanted behaviour is a two-step lookup. First the exact workstation; if that finds nothing, the entry under id 0. I will move the query itself into a private helper that takes the workstation id and throws. `hasPrintConfiguration` will call it once or twice inside the existing try/catch. That keeps the error handling where it is: any failure is still passed to `ExceptionHandler.handle` and yields null, as the doc comment says.

I considered doing the fallback in `doPrintConfigured` only. That would split the rule in two, because forms such as `GenerateGarmentDNDialog` and `ReportInvoicedAmountsComparisonForm` call `hasPrintConfiguration` directly to decide what to do. They should see the same configuration that `doPrintConfigured` will use. So the fallback belongs in `hasPrintConfiguration`. A single query with an OR on the workstation id would need ordering to prefer the workstation's row. I don't know the ordering the app server applies, so two queries are clearer.

Edge cases:
- With a null workstation, the helper is called once, with 0. The result is exactly what it is today.
- A workstation whose id is itself 0 would run the same query twice. That is harmless: the second query finds nothing new.
- If the first query throws, the second is not tried, and the result is null after reporting, as today.

The id is passed as `long`. The current ternary with `0L` already widens `getID()` to long, so the value reaching `addCondition` is boxed to the same Long as before.

Example: workstation 12 prints "GarmentDeliveryNote". Only an entry with workstation_id 0 exists, not preview, with printer name P and 2 copies.
- Today `hasPrintConfiguration` returns null. With `previewIfNotConfigured` false, the report goes to the default printer with the caller's `noOfCopies`.
- Afterwards it returns the shared entry, and the report prints on P with 2 copies.
- If workstation 12 also has its own entry that says preview, that entry wins, before and after.

This is a caller-visible change: workstations without their own entry now follow the shared one. The class comment and the `doPrintConfigured` comment speak only of the workstation's configuration, so both need mending. A test should pin three things:
- The workstation's own row is preferred over the id 0 row.
- The id 0 row is returned when the workstation has none.
- Null is returned when neither exists.

@@ -8,7 +8,10 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
-/** Runs reports: in a preview, or on the printer that the workstation's print configuration names. */
+/**
+ * Runs reports: in a preview, or on the printer that the print configuration names (the
+ * workstation's own, or else the one kept for all workstations).
+ */
 public class PrintingEngineManager {
 	private static PrintingEngineManager instance;
 
@@ -18,19 +21,30 @@
 		return instance;
 	}
 
-	/** The workstation's print configuration of the form's report; null when it has none or it can't be read (reported). */
+	/**
+	 * The workstation's print configuration of the form's report, or else the one kept for all
+	 * workstations (workstation_id 0); null when there is neither or it can't be read (reported).
+	 */
 	public FormPrintConfiguration hasPrintConfiguration(String formName, String reportFileName, Workstation workstation) {
-		SelectionCriteria sc = new SelectionCriteria();
-		sc.addCondition("formName", SelectionCriteria.EQUALS, formName, SelectionCriteria.AND);
-		sc.addCondition("reportFileName", SelectionCriteria.EQUALS, reportFileName, SelectionCriteria.AND);
-		sc.addCondition("workstation_id", SelectionCriteria.EQUALS, workstation == null ? 0L : workstation.getID(), SelectionCriteria.AND);
 		try {
-			ArrayList found = ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(sc, FormPrintConfiguration.class);
-			return found.isEmpty() ? null : (FormPrintConfiguration) found.get(0);
+			FormPrintConfiguration config = null;
+			if (workstation != null)
+				config = findPrintConfiguration(formName, reportFileName, workstation.getID());
+			return config != null ? config : findPrintConfiguration(formName, reportFileName, 0L);
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
 			return null;
 		}
+	}
+
+	/** The print configuration of the form's report stored for exactly this workstation id; null when there is none. */
+	private FormPrintConfiguration findPrintConfiguration(String formName, String reportFileName, long workstationId) throws Exception {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("formName", SelectionCriteria.EQUALS, formName, SelectionCriteria.AND);
+		sc.addCondition("reportFileName", SelectionCriteria.EQUALS, reportFileName, SelectionCriteria.AND);
+		sc.addCondition("workstation_id", SelectionCriteria.EQUALS, workstationId, SelectionCriteria.AND);
+		ArrayList found = ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(sc, FormPrintConfiguration.class);
+		return found.isEmpty() ? null : (FormPrintConfiguration) found.get(0);
 	}
 
 	public void printPreview(ReportEngineNew report) {
@@ -38,8 +52,9 @@
 	}
 
 	/**
-	 * Runs the report as the form's print configuration on the workstation says (reportFileName
-	 * null: the report's own file); without one it is previewed if previewIfNotConfigured, else
+	 * Runs the report as the form's print configuration on the workstation, or else the one kept
+	 * for all workstations, says (reportFileName null: the report's own file); without either it
+	 * is previewed if previewIfNotConfigured, else
 	 * printed on the default printer in the copies asked for.
 	 */
 	public void doPrintConfigured(ReportEngineNew report, String reportFileName, int tray, String formName, boolean previewIfNotConfigured,
